When the location client connects or reconnects, it picks the 10-second or 10-minute rate from the current location mode but never records that mode. The first fix can then report a mode change that did not happen, which needlessly tears down and re-registers the request that was just made. Only real mode changes should swap the rate.

onConnected calls requester.isLocationEnabled() to choose between createLocationRequest and createLowLocationRequest. It leaves requester.lastEnabled untouched. onLocationChanged later compares isLocationEnabled() against that stale lastEnabled. On the first connection, lastEnabled probably still holds its initial value. On a reconnect it holds whatever the previous connection last saw, and reconnects happen because a reconnect task and the shop list fragment disconnect and connect the client. Whenever the stale value differs from the mode onConnected just used, the first fix calls onLocationModeChanged. That removes the freshly registered request and registers an identical one.

For example, say lastEnabled is false and location is enabled at connect. onConnected registers the 10 000 ms request. The first fix then sees true != false and calls onLocationModeChanged(true), which removes and re-requests the same 10 000 ms request. In the other direction, say the previous connection recorded true and location is now off. onConnected registers the 600 000 ms request, and the first fix swaps it for another 600 000 ms request, restarting the interval for nothing. Once onConnected records the mode it acted on, both first fixes compare equal and nothing is re-registered. A real toggle after connecting is still detected on the next fix.

I record the mode at connect time rather than making onLocationModeChanged skip a re-request when the rate would not change. The provider does not track which rate is active, and the mode is exactly the state lastEnabled exists to hold. onConnected also reads the mode once, so the stored value is the same one the branch used. onLocationChanged reads isLocationEnabled() twice: once to compare and once to store. If the mode flips between those two calls, the stored value differs from the one compared, and the listener receives a value that does not match the detected change. I read the mode once there too and use that single value for the comparison, the stored state and the notification.

Edge cases: if Play services are unavailable and the mode is off, onConnected registers nothing but still records false. That is harmless, because no fixes arrive without a request. A test should connect with location enabled and check that the first fix does not trigger onLocationModeChanged, and that a later toggle still does.

@@ -140,7 +140,11 @@
 		// The low-rate request is tried only when Play services are available and the client is
 		// connected, and any IllegalStateException it throws is ignored.
 		if (client != null) {
-			if (requester.isLocationEnabled()) {
+			// Record the mode the rate is chosen for, so the first fix does not report a change
+			// that this connection has already accounted for.
+			final boolean enabled = requester.isLocationEnabled();
+			requester.lastEnabled = enabled;
+			if (enabled) {
 				client.requestLocationUpdates(createLocationRequest(), this);
 			} else if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
 				if (client.isConnected()) {
@@ -192,10 +196,12 @@
 	@Override
 	public void onLocationChanged(final Location location) {
 		AppUtils.log("onLocationChanged");
-		// notify the listener when the location mode has changed since the last check
-		if (requester.isLocationEnabled() != requester.lastEnabled) {
-			requester.lastEnabled = requester.isLocationEnabled();
-			requester.listener.onLocationModeChanged(requester.lastEnabled);
+		// notify the listener when the location mode has changed since the last check; the mode is
+		// read once so the compared, stored and reported values always agree
+		final boolean enabled = requester.isLocationEnabled();
+		if (enabled != requester.lastEnabled) {
+			requester.lastEnabled = enabled;
+			requester.listener.onLocationModeChanged(enabled);
 		}
 		// The fix is stored before the event is posted, so a listener calling getDefaultLocation
 		// sees this fix.
